When someone gives the top rating before the review-info request has finished, the in-app review flow never starts. The positive answer is recorded and the dialog closes, but the user is never asked for a review, and nothing tries again later. A top rating given while that request is still running should lead to the review flow once the info arrives, as long as the user is still on that screen. A failed request should go on showing nothing.

In the top-rating branch, the listener tracks `FEEDBACK_ENJOY_YES` and then asks `task.isSuccessful` exactly once. That property is false in two quite different situations: the request has failed, or it has simply not finished yet. The code treats both alike and skips `launchReviewFlow`. The dialog is dismissed straight afterwards, so there is no second chance. The happiest users, and in particular those who tap quickly or have a slow connection, are the ones who lose the prompt.

Take a rating of 5.0 with the task still running. Today `starCount` is 5, the positive event goes out, `isSuccessful` is false, and the dialog closes with no review flow, even if the info arrives a moment later. With the new lines the same input registers a success listener on the task, the dialog closes as before, and `launchReview` runs when the info comes in. For 5.0 with a task that has already succeeded, both versions launch immediately with `task.result`, before the dismissal.

I could drop the `isSuccessful` check and always attach a listener, since a listener added to a finished task is still called. That callback is posted to the main thread, though, so the launch would move behind `dialog.dismiss()` in the case that works today. Keeping the direct path leaves that order alone and confines the new behaviour to the case that is broken. Keeping the dialog open until the task settles is worse: the user has already answered, and a slow request would leave the dialog hanging for no visible reason.

Waiting brings one new risk: the info may arrive after the user has left the screen. I therefore use the overload of `addOnSuccessListener` that takes an activity, which drops the listener when that activity stops. The cost is that someone who switches away before the info arrives gets no review flow, which is what happens to them now anyway, and it is better than launching over a stopped screen. A task that has already failed, or fails later, never calls a success listener, so that case stays silent. There is no gap between the check and the registration either, because a task that succeeds in between still notifies the listener.

Both paths need the same launch call and the same completion log, so I move them into a small private function that takes the `ReviewInfo`. Two comments also need care. The class description says the flow starts when the task has succeeded, which should now cover the pending case, and the comment above `dialog.dismiss()` claims the dialog closes once the flow has been started, which is no longer always true.

A test should drive the listener with a task it can complete by hand. Rating 5.0 while the task is pending should dismiss the dialog without launching, and completing the task should then launch exactly once with that info. Failing the task instead should launch nothing. An already successful task should still launch before the dismissal, and a pending task that completes after the activity has stopped should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a star rating in the satisfaction dialog. It logs the rating and tracks it as an
  * event, then branches on the star count. A top rating records a positive answer and starts the
- * in-app review flow when the review-info task has succeeded. A lower rating records a negative
- * answer and asks the owner to show the feedback prompt. Either way, the dialog is then dismissed.
+ * in-app review flow: at once if the review-info task has already succeeded, or as soon as it
+ * succeeds if it is still running. A lower rating records a negative answer and asks the owner to
+ * show the feedback prompt. Either way, the dialog is dismissed without waiting for the task.
  */
 package app.analytics
 
@@ -29,11 +30,13 @@
             owner.store.trackWithProperties(AnalyticsEvent.FEEDBACK_RATING, "rating" to starCount.toString())
             if (starCount >= 5) {
                 owner.store.trackWithProperties(AnalyticsEvent.FEEDBACK_ENJOY_YES, "rating" to starCount.toString())
-                val task = this.task
                 if (task.isSuccessful) {
-                    val info = task.result
-                    owner.reviewManager.launchReviewFlow(owner.activity, info)
-                        .addOnCompleteListener { Logger.i { "UserSatisfaction: Review flow completed" } }
+                    launchReview(task.result)
+                } else {
+                    // The request may still be running, so wait for its result. A failed request
+                    // never calls the listener, and passing the activity drops the listener once
+                    // the activity stops, so the flow cannot start after the user has left.
+                    task.addOnSuccessListener(owner.activity) { info -> launchReview(info) }
                 }
             } else {
                 for (sink in Logger.sinks.values.filter { it.minLevel <= LogLevel.Info }) {
@@ -42,9 +45,16 @@
                 owner.store.trackWithProperties(AnalyticsEvent.FEEDBACK_ENJOY_NO, "rating" to starCount.toString())
                 owner.showFeedbackPrompt(openIntercom)
             }
-            // Runs after both branches, so the rating dialog closes once the review flow or the
-            // feedback prompt has been started.
+            // Runs after both branches, so the rating dialog closes as soon as the user has
+            // answered. A review flow that is still waiting for its info does not need the dialog
+            // and starts after it is gone.
             dialog.dismiss()
         }
     }
+
+    // Shared by the immediate and the delayed start of the review flow.
+    private fun launchReview(info: ReviewInfo) {
+        owner.reviewManager.launchReviewFlow(owner.activity, info)
+            .addOnCompleteListener { Logger.i { "UserSatisfaction: Review flow completed" } }
+    }
 }
